On Linux and other Unix desktops, opening a link falls back to calling firefox, so nothing opens when firefox is not installed. It also ignores the user's chosen default browser. Opening a file that the Desktop API cannot handle tries to execute the path itself. That fails for ordinary documents like a PDF or a text file, and for folders. Links and files should go to the desktop's standard opener first, so the user's own default applications are used. The current firefox and direct-execution behaviour should remain only as a fallback.

Both shell fallbacks have a branch for non-Windows, non-Mac systems, and both are narrow. In `openUrlShell` that branch builds `firefox -remote openURL(url)` and waits for it. If the exit value is non-zero, it starts `firefox url`. If firefox is not installed, the first `exec` throws an `IOException`. The outer catch then prints "Could not invoke browser, command=firefox -remote openURL(...)" and the user gets no browser. If firefox is installed but is not the user's browser, the link still opens in firefox.

`openFileShell` is weaker still on these systems. Its final `else` runs `new String[] {url}`, which executes the path itself. That works for a program. For an existing document such as `/tmp/notes.txt` without the execute bit, `exec` fails with an `IOException`, and all the user sees is "Could not open file, command=/tmp/notes.txt" and the exception message on stderr. The method is reached whenever the Desktop route throws, for example when Desktop is not supported on the current desktop session. It is also reached for names that do not exist on disk. The find-in-files panels call `openFile` with absolute paths of ordinary files, so this is the common case on Linux, not a corner one.

The standard tool for this on freedesktop systems is `xdg-open`. It hands a URL or a file to whatever the user configured. I will keep its name in one constant next to the `applet` field, so both branches share it. The class comment will say that on Unix this opener is tried before the older commands.

I also want one small helper that starts the opener on a string and waits for it. It returns true only for exit value 0. If `exec` throws an `IOException`, which is almost always because `xdg-open` is not installed, it returns false and does not print anything. A missing opener is an expected condition and should lead to the fallback, not to an error message. The helper lets `InterruptedException` through, so each caller decides what an interrupt means. Waiting is acceptable here: the URL branch already blocks on `pr.waitFor()` for the firefox remote call, and `xdg-open` normally exits as soon as it has handed the target to the application.

In `openUrlShell` the Unix branch moves inside the existing try that catches `InterruptedException`. It first sets `cmd` to the opener command and calls the helper, returning on success. Only then does it continue with the firefox remote call and the plain firefox start, as today. The `exec` of firefox now sits inside that inner try. That changes nothing for `IOException`, because the inner try only catches `InterruptedException`, so a failing firefox start still reaches the outer catch with the same message. An interrupt while the opener runs lands in the existing catch and prints "Error bringing up browser, cmd='xdg-open ...'". Firefox is then not started. I prefer that to launching a second browser after the caller asked us to stop.

For files I considered sending every non-Windows, non-Mac path to the opener. That would change what happens to executables and scripts: today they run, and with the opener they might open in a text editor. It would also change names that do not exist on disk, which `openFile` deliberately passes to the shell unchecked and which are probably commands. So the new branch sits between the Mac branch and the final `else`. It applies only when the system is not Windows and the path is a folder, or an existing regular file without the execute permission. A second small helper makes that decision with `isDirectory`, `isFile` and `canExecute`. Everything else falls into the unchanged final `else` and is executed directly.

If the opener is missing or fails inside the new branch, the branch resets `cmd` and `cmdArray` to the path itself. The shared `exec` below then behaves exactly as before, including the same "Could not open file" message when that also fails. An interrupt there prints in the same style as the URL case and returns. The comment at the top of that try says that non-Mac, non-Windows systems run the path directly. That stops being true, so it has to describe the new split instead.

Windows and Mac are not touched. The new file branch is guarded by `!windows`, and the Mac branch comes before it in the chain. The URL branch is the `else` after both Windows and Mac. An `.exe` on Windows still reaches the final `else` as before, because `!windows` is false for it.

Here are two concrete cases on Linux with `xdg-open` present. Opening an https link where firefox is absent gives an `IOException` and an error message today. With the change, `xdg-open` gets the link, exits with 0, and the default browser shows it. Opening `/tmp/notes.txt` (mode 644) after the Desktop route fails gives "Could not open file, command=/tmp/notes.txt" today. With the change, the text editor the user associated with text files opens it. On a machine without `xdg-open`, both cases end in exactly today's commands and messages.

A test should pin the file decision. A temporary directory and a plain temporary file should choose the opener. The same file with `setExecutable(true)` should not, and neither should a name that does not exist. Those cases decide between the new behaviour and the old one. The process launching itself is hard to test without a desktop and is better checked by hand.

@@ -15,11 +15,15 @@
 
 /**
  * Opens URLs and files through the applet context, java.awt.Desktop, or an OS command, trying each
- * in turn.
+ * in turn. On Unix and Linux the OS command is the freedesktop opener, with firefox (for URLs) or
+ * direct execution (for files) as the fallback.
  */
 public class BrowserControl {
 
     private static Applet applet;
+
+    /** Command of the freedesktop opener used on Unix and Linux desktops */
+    private static final String UNIX_OPENER = "xdg-open";
 
     /**
      * Set the applet to call AppletContext if the tool is running in an applet
@@ -142,10 +146,15 @@
                 Runtime.getRuntime().exec(new String[] {"open", url});
             } else {
                 // assume Unix or Linux
-                cmd = "firefox -remote openURL(" + url + ")";
-                Process pr = Runtime.getRuntime().exec(new String[] {"firefox", "-remote", "openURL(" + url + ")"});
-                // If the remote call fails, start firefox with the url
                 try {
+                    // The desktop opener starts the user's default browser. Only when it is missing
+                    // or exits with an error is firefox tried.
+                    cmd = UNIX_OPENER + " " + url;
+                    if (runUnixOpener(url)) {
+                        return;
+                    }
+                    cmd = "firefox -remote openURL(" + url + ")";
+                    Process pr = Runtime.getRuntime().exec(new String[] {"firefox", "-remote", "openURL(" + url + ")"});
                     // Blocks the caller until the remote call exits. A non-zero exit starts a new
                     // firefox with the url.
                     int exitValue = pr.waitFor();
@@ -172,7 +181,8 @@
         String[] cmdArray;
         try {
             // On Windows, .exe, .bat and .cmd names (any case) are run directly rather than handed
-            // to rundll32. Non-Mac, non-Windows systems also run the path directly.
+            // to rundll32. On other non-Mac systems, folders and existing files without the execute
+            // permission go to the desktop opener; executables and names not on disk run directly.
             if (windows && (!url.toLowerCase().endsWith(".exe") && !url.toLowerCase().endsWith(".bat") && !url.toLowerCase().endsWith(".cmd"))) {
                 // start file with shell
                 cmd = "rundll32 url.dll,FileProtocolHandler " + url;
@@ -180,6 +190,21 @@
             } else if (mac) {
                 cmd = "open " + url;
                 cmdArray = new String[] {"open", url};
+            } else if (!windows && useUnixOpener(url)) {
+                // document or folder on Unix or Linux: hand it to the desktop opener and run the
+                // path directly only if the opener is missing or fails
+                cmd = UNIX_OPENER + " " + url;
+                try {
+                    if (runUnixOpener(url)) {
+                        return;
+                    }
+                } catch (InterruptedException ex) {
+                    System.err.println("Error opening file, cmd='" + cmd + "'");
+                    System.err.println("Caught: " + ex.getMessage());
+                    return;
+                }
+                cmd = url;
+                cmdArray = new String[] {url};
             } else {
                 // execute file (for example x.exe)
                 cmd = url;
@@ -192,6 +217,24 @@
         }
     }
 
+    // Runs the freedesktop opener on the url or file and waits for it to exit. Returns false when
+    // the opener cannot be started (usually because it is not installed) or exits with a non-zero
+    // value, so the caller can fall back to its older way of opening.
+    private static boolean runUnixOpener(String urlOrFile) throws InterruptedException {
+        try {
+            Process pr = Runtime.getRuntime().exec(new String[] {UNIX_OPENER, urlOrFile});
+            return pr.waitFor() == 0;
+        } catch (IOException ex) {
+            return false;
+        }
+    }
+
+    // Folders and existing files without the execute permission are opened rather than run.
+    private static boolean useUnixOpener(String fileName) {
+        File file = new File(fileName);
+        return file.isDirectory() || (file.isFile() && !file.canExecute());
+    }
+
     /**
      * Test if the object is a http url
      *
